The foundation category list can only show the selection it was built with. To highlight another category, a screen has to build a new adapter and attach it again, which recreates every row and can lose the scroll position, although only the text colour of a row or two is different. Let a screen change the selected category, or clear it, on the adapter it already has. Only the rows affected by the change should be refreshed, and their names and tap handling should stay as they are. Existing callers must keep working unchanged, and a tap must still only be reported, without moving the highlight.

The adapter takes selectedCategoryId as a private val in its constructor, and the header comment says outright that the selection cannot change afterwards. The highlight is decided in the view holder's bind, which compares selectedCategoryId with category.id and sets either R.color.ripple_color or the default text colours. Nothing in that comparison needs a fixed selection. The limit comes only from the property being read-only and from the lack of any method that changes it and tells RecyclerView about it.

The cost falls on the screen. Several click listeners in the program assign a newly built FoundationCategoryAdapter to a recycler view, and some of them pass the selected id from a fragment or an activity. That is fine when a list is first opened. If the list stays open and the user picks something else, though, the only way to show it is another adapter. Replacing the adapter discards the attached rows and inflates or rebinds them all, for what is a change of text colour.

I want one public method, updateSelectedCategory, that takes the new id as an Int?, stores it and notifies the affected rows. For this the constructor property becomes a private var. Its name, type and position stay the same, so both positional and named constructor arguments still compile, and a caller that never uses the new method gets the same highlight as today. I could call notifyDataSetChanged after storing the id, but that would rebind every visible row and give up the main benefit over a new adapter. I could also move the highlight inside the tap listener, but the listener's present contract is only to report adapterPosition through itemClick. Some screens probably close the list on a tap, so the decision to move the highlight should stay with them.

To find the affected rows, I walk through categories and notify each position whose id equals either the previous or the new selection. The order matters: the previous id has to be saved before the property is overwritten, and the property has to be updated before any notification, so that a later bind reads the new value. Walking the whole list also covers two categories that share an id. The present comparison would colour both of them, so both have to be refreshed.

A plain notifyItemChanged would work, but it leads to a full bind, and the default item animator usually cross-fades the changed row. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds nothing but that value, the row is only recoloured. In every other case the call goes to super, whose default implementation runs the ordinary two-argument bind. This matters because RecyclerView may drop payloads for a row that is not attached, and such a row then needs the full bind. That path should hand the adapter's current selectedCategoryId to the holder, which is worth confirming, because a row that scrolls into view later depends on it.

The recolouring needs its own entry point in the holder, so the colour decision moves into bindSelection, and bind calls it before setting the text and the click listener. I prefer this to repeating the comparison in a second place, because a full bind and a selection-only bind must never disagree about the colour. The signature of bind stays as it is, and the order of its work is the same: colour first, then text, then listener. An unselected row still gets defaultTextColors, so a row that loses the highlight returns to the colours it was inflated with.

Take categories with ids 4, 7 and 9 and an initial selection of 4. Under the present lines the row at position 0 is coloured, and moving the highlight to 9 needs a second adapter and a bind for every visible row. Under the new lines, updateSelectedCategory(9) notifies positions 0 and 2. Row 0 fails the comparison and gets its default colours back, row 2 matches and gets ripple_color, and row 1 is not touched.

Passing null from that same starting point notifies only position 0, which goes back to its default colours, and no row is highlighted. Passing 4 again returns at once, since nothing changes. An id that is not in the list clears the old highlight without setting a new one, just as constructing the adapter with an unknown id does. If a category could itself have a null id, a null selection would match it, but the present comparison already behaves that way and I keep the two consistent.

Tests should pin down the notified positions for a move, a clear and a repeated id, with an observer that also checks the payload. They should also bind a row with the payload and verify that the colour changes while the name stays, and bind one with an empty payload list and verify that name, colour and listener are all set. The header comment has to change as well, since it says that another selection needs a new adapter. It should also state that a tap does not move the highlight, because a reader who finds the new method might assume that it does.

@@ -1,7 +1,7 @@
 /*
  * Lists foundation categories as tappable text rows and colours the row whose id equals
- * selectedCategoryId. The selection is fixed when the adapter is built, and the adapter has no way
- * to change it. To show another selection, the screen needs a new adapter. A tap is reported as
+ * selectedCategoryId. The first selection is given when the adapter is built, and
+ * updateSelectedCategory changes it later. A tap does not move the highlight. It is reported as
  * the row's adapter position through RecyclerItemClick, and the caller looks up the category from
  * it.
  */
@@ -18,7 +18,7 @@
 
 class FoundationCategoryAdapter(
     private val categories: List<FoundationCategories>,
-    private val selectedCategoryId: Int?,
+    private var selectedCategoryId: Int?,
     private val itemClick: RecyclerItemClick,
     ) :
     RecyclerView.Adapter<FoundationCategoryAdapter.FoundationCategoryViewHolder>() {
@@ -33,6 +33,34 @@
             itemClick,
             selectedCategoryId
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: FoundationCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with any other payload, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(categories[position], selectedCategoryId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the category whose id is [categoryId], or clears it for null. Only
+     * the rows that lose or gain the highlight are refreshed.
+     */
+    fun updateSelectedCategory(categoryId: Int?) {
+        if (categoryId == selectedCategoryId) return
+        val previousCategoryId = selectedCategoryId
+        selectedCategoryId = categoryId
+        categories.forEachIndexed { position, category ->
+            if (category.id == previousCategoryId || category.id == categoryId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -51,11 +79,9 @@
          * was highlighted can then go back to the layout's original colours.
          */
         private val defaultTextColors = itemView.findViewById<TextView>(R.id.tv_category).textColors
-        fun bind(
-            category: FoundationCategories,
-            itemClick: RecyclerItemClick,
-            selectedCategoryId: Int?
-        ) {
+
+        /** Sets only the text colour. The row's name and click listener are left alone. */
+        fun bindSelection(category: FoundationCategories, selectedCategoryId: Int?) {
             val categoryName = itemView.findViewById<TextView>(R.id.tv_category)
             // The selected row gets the highlight colour. Other rows get the colour from the layout.
             if (selectedCategoryId == category.id) {
@@ -68,6 +94,15 @@
             } else {
                 categoryName.setTextColor(defaultTextColors)
             }
+        }
+
+        fun bind(
+            category: FoundationCategories,
+            itemClick: RecyclerItemClick,
+            selectedCategoryId: Int?
+        ) {
+            val categoryName = itemView.findViewById<TextView>(R.id.tv_category)
+            bindSelection(category, selectedCategoryId)
             categoryName.text = category.categoryName
             categoryName.setOnClickListener {
                 // The position is read at tap time, not captured when the row is bound.
@@ -84,4 +119,9 @@
         fun onItemClick(position: Int?)
     }
 
+    companion object {
+        // Marks a row change that affects only the highlight.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
